When the forum profile screen gets no reply from the server at all, it treats that as a failed login. Loading shows "資料驗證錯誤, 請重新登入" and closes the screen, so a brief loss of signal sends the member off to sign in again for no reason. A save that gets no reply only says "無法送出資料", and the member has to press send again by hand. A missing reply should be reported as a connection problem, with a choice to try again or give up. A reply that comes back and is rejected or unreadable should be handled exactly as it is today.

Both tasks in this screen follow the same pattern. They build a JSON request from the forum credentials kept in the default preferences and call `jParser.getUrl(url, 2, jsonobj)`. When that returns null, they log "Couldn't get any data from the url" and return "XMLERROR". A JSONException while reading the reply produces the same "XMLERROR". The comments in both onPostExecute methods say plainly that the returned string is never looked at: only `isSuccess` decides what happens next.

For loading, that has an unpleasant effect. A null reply leaves `isSuccess` at false. onPostExecute then shows the alert titled "資料驗證錯誤, 請重新登入", and its dismiss listener calls `activity.finish()`. The member is told their credentials are bad and is thrown off the screen, even though the stored `forum_sessionid`, `forum_password` and `forum_authcode` are probably still perfectly valid. Nothing came back to say otherwise. The screen is opened from both the forum list and the forum content screens, so this misleading exit can happen from either path.

For saving, the effect is milder but still awkward. A null reply shows "無法送出資料" with one "確定" button. The form stays, so the member can press send again. However, they get no hint that the problem was the connection rather than a refusal, and they go back through `sendOnClick` and its password checks to resend values that have not changed.

The cause is the same in both tasks. Two different situations, "the server said no or sent something unreadable" and "the server said nothing", share one result string, and the display code ignores even that string. To fix it, the null-reply branch needs its own result, and onPostExecute needs to act on that result before it falls back to `isSuccess`.

I deliberately keep the change to the null case only. It is tempting to also treat JSON parse failures as connection trouble, but that would be wrong here. The comment in the request task says every key after `success` must be present, or the JSONException path returns "XMLERROR". A server that rejects the login probably answers with just a success flag and none of the profile keys. That reply would throw on `usrid` and land in "XMLERROR". It really is a rejected login, and it must keep leading to the re-login alert. So I introduce a separate constant, `NO_CONNECTION`, and return it only from the two `json == null` branches. Every other path keeps returning exactly what it returns today, with the same `isSuccess` value.

For the prompt itself, I want one helper that both tasks share. It closes any earlier prompt and builds an AlertDialog with the connection message, a "重試" button that runs a retry action, and a "取消" button that runs a give-up action. Pressing back cancels the dialog and runs the same give-up action. I use a cancel listener rather than a dismiss listener on purpose. The screen has to be able to close the prompt itself in onStop without that counting as giving up. A dismiss listener would fire on that programmatic dismiss too and would finish the screen on a mere rotation or app switch. The builder's cancel listener fires only for back or touches outside, and the button click listeners fire only for the buttons.

Retrying needs a way to start each task again. Today onStart creates and executes the request task inline, and sendOnClick does the same for the submit task. I move both into small private methods, `startRequest` and `startSubmit`. onStart, sendOnClick and the two retry actions then all go through the same place, and `mTask` and `mSubmitTask` keep pointing at the latest task. That matters because onStop cancels `mTask` and dismisses its progress dialog, and onDestroy does the same for `mSubmitTask`. A retry that created a task without assigning the field would escape both. The comment about each send overwriting `mSubmitTask` moves into `startSubmit`, where it stays true.

The retry for a save resends the task's own `sex`, `nature`, `newpwd` and `newpwdconfirm`. It does not rerun `sendOnClick`. Those values already passed its checks when the first attempt was made, so checking again would add nothing. Reading the form again could also pick up half-typed changes the member made while the prompt was open. Giving up on a save does nothing beyond closing the prompt, so I pass null as the give-up action and the helper skips it. Giving up on a load calls `activity.finish()`, matching what happens today when there is no profile to edit.

The prompt's lifetime needs care. onStart now always loads afresh. If a load prompt were still showing when the screen came back, a new request would start underneath an old question about an old request. So I keep the prompt in a field, `mConnectionDialog`, and close it from onStop next to the existing cancel and dismiss of the request task. This also keeps the prompt from leaking its window when the screen rotates or goes away. onStop always runs before onDestroy in the normal flow, so onDestroy does not need its own call. The field is cleared whenever a button or back closes the prompt, so a later onStop never dismisses a dialog that is already gone.

Some edge cases are worth naming. A null reply to a save probably means nothing was stored, because the preference writes sit entirely inside the branch that has a reply. Resending the same values is therefore safe as far as this screen's own state goes. If the server did act on the first attempt and only the reply was lost, the credentials used for the retry are still the old ones. Should the server then reject them, the reply goes through the normal `isSuccess` path and shows "無法送出資料", which is honest. A save task that finishes while the screen is stopped is not cancelled by onStop, so its prompt may appear just as the screen returns. The next onStop closes it like any other.

Here is a concrete load example. Suppose `getUrl` returns null. Today the result is "XMLERROR", `isSuccess` is false, the alert "資料驗證錯誤, 請重新登入" appears, and closing it finishes the screen. With the change, the result is `NO_CONNECTION` and a prompt titled "載入失敗" appears with the message "無法連線到伺服器, 請檢查網絡連線後重試". "重試" starts a new request task with a fresh progress dialog, and "取消" or back closes the screen. Now take a reply of `{"results":{"success":"0"}}`. Both today and afterwards, reading `usrid` throws, the result is "XMLERROR", `isSuccess` is false, and the re-login alert appears and closes the screen.

Here is a save example. Suppose the member picks the first spinner entry, enters nature "x" with no new password, and the call returns null. Today they see "無法送出資料" with only "確定", and nothing is stored. Afterwards they see a prompt titled "無法送出資料" with the connection message. "重試" sends "男", "x" and no password keys again, and "取消" leaves the form as it was. If instead the reply parses with success "0", the values are stored as before and "無法送出資料" appears with its single button, unchanged.

The new code uses `DialogInterface.OnClickListener` and `OnCancelListener`, so both need imports next to the existing `OnDismissListener`. There is no clash, because only `View` is imported, not `View.OnClickListener`. `Runnable` comes from java.lang. I also fix the comments this makes false. The note that a null reply "leads to XMLERROR below" changes, as do the two onPostExecute comments that claim the result string is never checked. The header gains a sentence about the try-again prompt, and onStop's comment mentions the prompt as well.

A test should pin down four things. A null reply from the load must produce `NO_CONNECTION` and leave the screen open with the prompt, not the re-login alert. A parse failure must still produce "XMLERROR" and the re-login alert. A retried save must carry the first attempt's four values unchanged. Finally, calling onStop while the prompt is showing must close it without finishing the activity.

@@ -5,7 +5,8 @@
  * nature and any new password, writes the returned account values back into the default
  * preferences, and on success closes the screen with RESULT_OK. Both tasks read the preferences
  * set up in onCreate, and the submit task writes through the one editor made there, so onCreate
- * must run before either task.
+ * must run before either task. If no reply comes back at all, either task asks whether to try
+ * again rather than treating the silence as a rejected login or a refused save.
  */
 package hk.obvotix.propertyhk;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,17 @@
 	 * Null until the first send; onDestroy checks for that before touching it.
 	 */
 	private ForumMemberSettingSubmitTask mSubmitTask;
+	/**
+	 * The try-again prompt shown when a task gets no reply; onStop closes it so it never outlives
+	 * the screen or sits over a fresh request.
+	 */
+	private AlertDialog mConnectionDialog;
+
+	/**
+	 * Result returned by either task when the server sends nothing back, as opposed to
+	 * "XMLERROR" for a reply that could not be read.
+	 */
+	static final String NO_CONNECTION = "NOCONNECTION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +85,86 @@
 
 		// A new task on each start, since an AsyncTask can be executed only once; re-reading on
 		// every start also refreshes the fields after returning to the screen.
-		mTask = new ForumMemberSettingRequestTask();
-		mTask.execute(new Context[] { ForumMemberSetting.this });
+		startRequest();
 		showBanner("propsearcher");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart asks again: the stopped (or rotated) screen's request and its dialog end here
+		// onStart asks again: the stopped (or rotated) screen's request, its dialog and any
+		// try-again prompt end here
 		mTask.cancel(true);
 		mTask.progressDialog.dismiss();
+		dismissConnectionDialog();
+	}
+
+	/**
+	 * Starts a fresh load of the profile; used on every start and by the try-again prompt.
+	 */
+	private void startRequest() {
+		mTask = new ForumMemberSettingRequestTask();
+		mTask.execute(new Context[] { ForumMemberSetting.this });
+	}
+
+	/**
+	 * Starts a save of the given values; used by sendOnClick and by the try-again prompt, which
+	 * resends exactly what the failed attempt carried.
+	 */
+	private void startSubmit(String sex, String nature, String newPassword, String newPasswordConfirm) {
+		// Each send makes a new task and overwrites the field, so onDestroy only reaches the
+		// latest one.
+		mSubmitTask = new ForumMemberSettingSubmitTask(sex, nature, newPassword, newPasswordConfirm);
+		mSubmitTask.execute(new Context[] { ForumMemberSetting.this });
+	}
+
+	/**
+	 * Asks whether to try again after a task got no reply. retry runs on "重試"; giveUp, if not
+	 * null, runs on "取消" and when the prompt is cancelled with the back key, but not when onStop
+	 * closes it.
+	 */
+	private void showConnectionError(String title, final Runnable retry, final Runnable giveUp) {
+		dismissConnectionDialog();
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(title);
+		alert.setMessage("無法連線到伺服器, 請檢查網絡連線後重試");
+		alert.setPositiveButton("重試", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConnectionDialog = null;
+				retry.run();
+			}
+		});
+		alert.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConnectionDialog = null;
+				if (giveUp != null) {
+					giveUp.run();
+				}
+			}
+		});
+		alert.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConnectionDialog = null;
+				if (giveUp != null) {
+					giveUp.run();
+				}
+			}
+		});
+		mConnectionDialog = alert.create();
+		mConnectionDialog.show();
+	}
+
+	/**
+	 * Closes the try-again prompt without counting as giving up.
+	 */
+	private void dismissConnectionDialog() {
+		if (mConnectionDialog != null) {
+			mConnectionDialog.dismiss();
+			mConnectionDialog = null;
+		}
 	}
 
 	@Override
@@ -137,10 +220,7 @@
 			return ;
 		}
 		
-		// Each send makes a new task and overwrites the field, so onDestroy only reaches the
-		// latest one.
-		mSubmitTask = new ForumMemberSettingSubmitTask(sex, nature, newPassword, newPasswordConfirm);
-		mSubmitTask.execute(new Context[] { ForumMemberSetting.this });
+		startSubmit(sex, nature, newPassword, newPasswordConfirm);
 	}
 
 	/**
@@ -181,7 +261,8 @@
 			}
 			String url = "https://app.forumsite.example/app/rss/forummember.php";
 			JSONParser jParser = new JSONParser();
-			// A null reply means nothing came back, which leads to XMLERROR below.
+			// A null reply means nothing came back, which leads to NO_CONNECTION below so the
+			// screen can offer to try again.
 			String json = jParser.getUrl(url, 2, jsonobj);
 			
 			if (json != null) {
@@ -208,7 +289,7 @@
 
 			} else {
 				Log.e("JSONParser", "Couldn't get any data from the url = " + url);
-				return "XMLERROR";
+				return NO_CONNECTION;
 			}
 
 		}
@@ -234,9 +315,27 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			
-			// The returned string is not checked: a failed download or parse leaves isSuccess
-			// false and so takes the re-login branch.
 			progressDialog.dismiss();
+
+			// With no reply at all the login may well still be good, so the screen stays and
+			// offers another try; giving up closes it, as there is still no profile to edit.
+			if (NO_CONNECTION.equals(result)) {
+				showConnectionError("載入失敗", new Runnable() {
+					@Override
+					public void run() {
+						startRequest();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						activity.finish();
+					}
+				});
+				return;
+			}
+
+			// Any other result is judged by isSuccess alone: a reply that cannot be read leaves
+			// it false and so takes the re-login branch.
 			
 			if (!isSuccess) {						
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -366,7 +465,7 @@
 			}
 			else {
 				Log.e("JSONParser", "Couldn't get any data from the url = " + url);
-				return "XMLERROR";
+				return NO_CONNECTION;
 			}
 
 		}
@@ -392,8 +491,21 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			
-			// As in the request task, only isSuccess decides the outcome.
 			progressDialog.dismiss();
+
+			// Nothing came back, so nothing was stored; the same values can be sent again as they
+			// are, and giving up leaves the form open for another send.
+			if (NO_CONNECTION.equals(result)) {
+				showConnectionError("無法送出資料", new Runnable() {
+					@Override
+					public void run() {
+						startSubmit(sex, nature, newpwd, newpwdconfirm);
+					}
+				}, null);
+				return;
+			}
+
+			// As in the request task, any other result is judged by isSuccess alone.
 			
 			if (!isSuccess) {						
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
